The background thumbnail grid does not use the display options the adapter builds. The loader is set up with no default options, and rows are displayed with no options of their own. Thumbnails therefore skip memory caching, decode at full colour depth, and show no loading, empty or error icons. A recycled row can keep showing the previous background until the new one arrives. Each new adapter also asks the shared loader to set itself up again. Thumbnails should always load with the intended caching, decoding and placeholders, and an entry with no file name should show the empty icon.

Today initImageLoader builds a DisplayImageOptions local called options, with memory and disk caching, three placeholder drawables, EXIF handling, RGB_565 decoding and EXACTLY_STRETCHED scaling. It never uses it. The configuration builder receives defaultDisplayImageOptions(null), and getView calls displayImage with only a URI and the ImageView. The options object is built and thrown away on every call, so every thumbnail request runs on whatever the library falls back to.

The library's fallback is probably the plain default DisplayImageOptions, which has memory and disk caching off, no placeholders and ARGB_8888 decoding. The configuration already calls denyCacheImageMultipleSizesInMemory, and that only means something when images go into the memory cache. The setup was clearly meant to cache thumbnails in memory, and right now it does not. Scrolling back over a row re-reads and re-decodes the asset. Each bitmap also takes twice the bytes that RGB_565 would need.

The missing placeholders cause a visible problem as well as a cost. getView reuses convertView when the grid hands one back, and the library probably leaves the ImageView alone before loading when no loading image is set and resetViewBeforeLoading is off. A recycled row then keeps showing the thumbnail of whatever row it held before until the new asset decodes. If the new load fails, the row may keep the wrong picture, because no failure image is set.

The fix I want is a single set of thumbnail options that every display request actually carries. I am moving the builder out of initImageLoader into a private static final field holding the same settings in the same order. It has no dependency on a Context: the drawables are framework resource ids and the bitmap config is an enum, so a static initializer is safe. getView then passes that field as the third argument to displayImage. initImageLoader also installs the same object as the configuration's default instead of null, so anything else in the process that displays through the singleton without its own options gets sensible behaviour too.

One alternative would be to replace the null in the builder with the local options and stop there. I am not taking that route because the loader is a process-wide singleton. If some other screen happens to initialise it first with different defaults, the adapter's wishes never reach the loader. Passing the options on each request makes the grid independent of who configured the loader first. Keeping the defaults line as well costs nothing.

That leads to the second part. The constructor calls initImageLoader every time an adapter is made, and the activity creates one with the application context. ImageLoader.init probably ignores every call after the first and logs a warning about re-initialisation, so constructing the adapter twice produces noise and a configuration object that goes nowhere. I am asking the singleton isInited() first and returning early when it is already set up. Behaviour for the first adapter stays the same: the thread priority of 3, the MD5 disk names and LIFO ordering are untouched, and only the defaults line changes from null to the thumbnail options. The javadoc needs a sentence saying that later calls leave the existing configuration alone and that the thumbnail options become the defaults. The comment about custom tuning stays accurate as it is.

The empty-URI drawable is currently dead as well. getView always prefixes "assets://Backgroundthumb/", so the URI is never empty even when the entry is. I am reading the path once. A null or zero-length path becomes a null URI, which the library treats as empty, so showImageForEmptyUri takes effect. Any other path builds the same string as today. A short comment explains why.

Here are two examples. For a path of "sunset.jpg" the URI stays "assets://Backgroundthumb/sunset.jpg" both today and after the change. Today it decodes as ARGB_8888, is not kept in the memory cache, and a recycled row keeps its old picture while loading. After the change the row shows stat_sys_download at once, the bitmap is RGB_565 and stays in memory, and a second scroll past it is served from the cache. For an empty path, today's URI is "assets://Backgroundthumb/", which names the folder and fails with nothing shown for the failure. After the change the URI is null and the row shows ic_dialog_alert.

Some edge cases need care. getView still relies on the constructor having run, because displayImage probably throws if the loader was never initialised. The header comment at the top of the file already says so, and that remains true. Two adapters alive at the same time now share one options instance, which is fine because DisplayImageOptions is immutable once built. getCount, getItem and getItemId are untouched, and the constructor signature is the same, so the activity's call compiles and behaves as before.

A test should check three things with the adapter's context set up. The first is that a second construction leaves the singleton's configuration unchanged. The second is that getView for a normal entry requests "assets://Backgroundthumb/" plus the file name. The third is that an empty or null entry is handed to the loader as an empty URI. On a device, it is worth checking that a fast scroll shows the download icon in recycled rows rather than stale thumbnails.

This is more than swapping one argument. It moves the options to where every request can use them, stops repeated initialisation, and makes all three configured placeholders reachable. The public surface stays as it was: the same class, constructor and static method.

@@ -27,6 +27,21 @@
 
     Context context;
     ArrayList<String>paths;
+    /**
+     * Display options for background thumbnails. They go with every display request, so the
+     * thumbnails keep their caching, placeholders and RGB_565 decoding even when the shared
+     * ImageLoader was first configured elsewhere with other defaults.
+     */
+    private static final DisplayImageOptions THUMBNAIL_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .showImageOnLoading(android.R.drawable.stat_sys_download)
+            .showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
+            .showImageOnFail(android.R.drawable.stat_notify_error)
+            .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+            .build();
     public ImageAdapter(Context con, ArrayList<String>paths){
         this.context=con;
         this.paths=paths;
@@ -35,7 +50,9 @@
     }
     /**
      * Sets up the global ImageLoader. LIFO queueing loads the most recently requested thumbnails
-     * first, and MD5-hashed file names key the disk cache.
+     * first, and MD5-hashed file names key the disk cache. The thumbnail display options become
+     * the loader's defaults. The loader is configured only once per process; later calls, such as
+     * one per adapter, leave the existing configuration in place.
      */
     public static void initImageLoader(Context context) {
         // This configuration tuning is custom. You can tune every option, you may tune some of them,
@@ -44,26 +61,21 @@
         // method.
 
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(android.R.drawable.stat_sys_download)
-                .showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
-                .showImageOnFail(android.R.drawable.stat_notify_error)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .build();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            // The singleton keeps its first configuration; a second init would only be ignored.
+            return;
+        }
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(null)
+                .defaultDisplayImageOptions(THUMBNAIL_OPTIONS)
                 .build();
 
-        ImageLoader.getInstance().init(config);
+        imageLoader.init(config);
     }
     @Override
     public int getCount() {
@@ -92,7 +104,11 @@
             convertView.setTag(holder);
         }
         holder=(ViewHolder)convertView.getTag();
-        ImageLoader.getInstance().displayImage("assets://Backgroundthumb/"+paths.get(position), holder.thumbnail);
+        // An entry without a file name goes to the loader as an empty URI, so the empty-URI icon
+        // shows instead of a failed load of the folder itself.
+        String path = paths.get(position);
+        String uri = (path == null || path.length() == 0) ? null : "assets://Backgroundthumb/"+path;
+        ImageLoader.getInstance().displayImage(uri, holder.thumbnail, THUMBNAIL_OPTIONS);
         return convertView;
     }
 
